The single-choice question screen ties the user's choice to the wrong things. On Next, every option whose label equals the chosen text, ignoring case, is reported as Yes, so a question with two such labels sends two answers for one tap. The choice can also vanish when the same question screen builds its view again, leaving the user to answer a second time. We want exactly the tapped option reported as Yes and all others as No, and the choice still checked whenever that screen is shown again. Labels, their order and the "Please select option" message stay as they are.

The answer this screen sends is a set of Option1 to Option11 keys, each holding Yes or No. The user, however, picks a button, and at the moment the only link between that button and its key is the text on it. The click handler finds the checked button, reads its text and walks all eleven labels with equalsIgnoreCase, writing Yes wherever the text agrees. The position of the button, which is the one fact that identifies the option, is known when the button is made and then thrown away.

That works as long as every label in a question is distinct once case is ignored. Nothing in the code enforces it. Take Option1 "Yes, all", Option2 "Some" and Option3 "yes, all", with the third button checked. The present loop compares "yes, all" with each label and writes Yes for Option1, No for Option2 and Yes for Option3. A single-choice question now carries two positive answers, and whoever receives the JSON cannot tell which one was tapped.

The second problem comes from how the buttons get their ids. RBid starts at 1 as an instance field and grows by one for each button, and it is never set back. initValues runs each time onActivityCreated runs, so a fragment instance whose view is destroyed and built again keeps counting. With two labels, the first view has ids 1 and 2, while the second view of the same instance has ids 3 and 4. View state is stored by id, so the checked state kept for 1 or 2 finds no button to go to and the group comes up empty.

Whether this happens in daily use depends on how the host moves between questions. The host creates the fragment through newInstance with an incremented tracker, and probably replaces one question with the next on the back stack, which is the case where the same instance builds a second view. I still have to check that in the host, but the counter is wrong for any such flow, so the fix belongs here either way.

Both faults have one cause: there is no stable identity for an option. So I want the option number to be that identity from start to end. The button for Option3 gets id 3, the fragment remembers 3 as the choice, and the answer puts Yes under Option3. Text goes back to being something we only display.

The smallest alternative is to reset RBid to 1 at the top of initValues. That would make the ids repeat from one view to the next, but the answer would still be found by text. Changing equalsIgnoreCase to equals is no better, since two identical labels would still both match. Breaking out of the loop at the first match is worse: in the example above it would report Option1 when the user tapped the third button.

Once ids equal option numbers, the platform's own view state would probably restore most cases by itself. I still prefer to hold the number in a field, selectedOption, because the same value then serves redisplay and the answer, and neither rests on a layout keeping its state saving switched on. The field follows the group through a checked-change listener, so there is no extra moment at which it has to be collected from the views.

For a recreated fragment the number also goes into the saved instance state. I read it back in onCreate and not in onActivityCreated, for a specific reason. A fragment that sits behind another one can be recreated and saved again without ever building its view. If the value were read only together with the views, that second save would write the empty default over a real choice. With onCreate reading it, the number passes through untouched.

Restoring the check mark has an ordering detail. RadioGroup looks at a child's checked state and id while it is being added, and records that id as the checked one. So addRBDynamically sets the id first, then the checked state, and only then calls addView. The listener is attached after all buttons are in place, which means filling the group does not feed values back into the field it is being filled from. If view state is restored afterwards, it carries the same number and changes nothing.

For the unanswered state I use View.NO_ID, which is -1, the value RadioGroup itself reports when nothing is checked. That lets the listener store what it is given without translation, and the test on Next keeps its meaning: -1 leads to the "Please select option" toast, anything else goes on to the answer.

Two example questions show the outcome. With "Yes, all", "Some" and "yes, all" and the third button checked, selectedOption is 3 and the answer becomes No, No, Yes, with No for the remaining keys. With Option1 "Good", Option2 empty and Option3 "Poor", the present code gives ids 1 and 2 to the two buttons; the new ids are 1 and 3, the gap is harmless, and checking "Poor" gives Yes under Option3 and No everywhere else, the same answer as today.

The blanket pass that writes No into all eleven keys during setup is no longer needed separately. markAnswer walks the same eleven keys in the same order when Next is tapped and writes a value into each one, so empty options are still reported as No and a key missing from the JSON is still created. A second tap on Next with another choice simply rewrites every flag. The Yes and No strings, the key names and the callback arguments stay as they are, which matters because a server probably reads them. checkValue goes away too: it is private and is only ever incremented.

One limit remains. A question opened afresh through newInstance is a new fragment with its own empty choice, so going back one question and then forward again will probably show the later question unanswered. Solving that needs a store of answers that outlives the fragment and is cleared between observations, and that belongs with the host. A static map in this class would carry answers from one observation into the next, so I leave it out on purpose.

Tests should pin down the answer JSON and the redisplay. For the answer: labels that differ only in case, fully identical labels, a gap among the options, and a change of mind before Next, each giving exactly one Yes. For the redisplay: destroy and rebuild the view of one instance and expect the same button checked, recreate the fragment from saved state and expect the same, and save twice without a view in between. An untouched question must still show the toast and not reach the next callback.

@@ -3,8 +3,10 @@
  * Yes or No flag for each option. newInstance stores the tracker values, the dependency flag and
  * the Question in the arguments. onActivityCreated reads them back and serialises the Question
  * with Gson into two JSON copies, and initValues adds one radio button for each non-empty
- * Option1–Option11 label. On Next, the checked button's text is matched back to those labels and
- * the flagged copy goes to the host's next callback. On Back, the static question tracker in
+ * Option1–Option11 label, using the option number as the button's id. The checked option number is
+ * kept in the fragment and in its saved state, so the choice is still there when this fragment is
+ * shown again. On Next, that number decides which option is flagged Yes, and the flagged copy goes
+ * to the host's next callback. On Back, the static question tracker in
  * ClassRoomObservationQuestionaryMain is set before the activity's back handling runs.
  */
 package com.evrolia.fln.questionary.fragmodels.assessment;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,15 @@
 
     private Question mQuestion;
     private static final String TAG = RadioButtonFrag.class.getSimpleName();
+    /**
+     * Options are numbered from 1 to OPTION_COUNT. The number is the suffix of the JSON key, the
+     * id of the radio button and the value kept in selectedOption.
+     */
+    private static final int OPTION_COUNT = 11;
+    private static final String OPTION_KEY = "Option";
+    // RadioGroup reports -1 while no button is checked, which is also the value of View.NO_ID.
+    private static final int NO_OPTION = View.NO_ID;
+    private static final String STATE_SELECTED_OPTION = "SELECTED_OPTION";
     public int PARENT_QUSTIN_NO;
 
     private OnClassRoomNextBtnClicked mListener;
@@ -50,12 +62,17 @@
     private SingleSelectionBinding binding;
     /**
      * detailsObj keeps the original option labels and is only read. answerJObj starts as an
-     * identical copy whose Option keys are overwritten with Yes or No, while every other exposed
-     * Question field reaches the listener unchanged.
+     * identical copy whose Option keys are overwritten with Yes or No on Next, while every other
+     * exposed Question field reaches the listener unchanged.
      */
     private JSONObject detailsObj, answerJObj;
     private ArrayList<String> itemQstns;
     private boolean isDependent;
+    /**
+     * Number of the checked option, or NO_OPTION. It outlives the view, so a view that is built
+     * again for the same fragment can check the same button.
+     */
+    private int selectedOption = NO_OPTION;
     int noOfQustions = 0;
     int currentQTRACKVAl, currentDepndTRACKVAL;
     private onQuetionNumberChage mQuestionNumberListener;
@@ -69,6 +86,17 @@
         mDependencyValuesListener = (OnClassObsDepValues) context;
         mQuestionNumberListener = (onQuetionNumberChage) context;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not together with the views: a fragment behind another one can be
+        // recreated and saved again without ever building its view, and must not lose the choice.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+        }
+    }
+
     public static RadioButtonFrag newInstance(int qustionTrackerVal, int dependencyTrackVal, boolean isDependent,
                                               Question question) {
         RadioButtonFrag fragment = new RadioButtonFrag();
@@ -114,6 +142,12 @@
         initValues();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
     private void initValues() {
         binding.singleSelDesTxt.setText(mQuestion.getQuestionDesc());
         mQuestionNumberListener.onQuesionNumberChangeDisplay(mQuestion.getCurrentQuestionNo(), mQuestion.getTotalQuestions());
@@ -137,38 +171,42 @@
             binding.singleselBackBtn.setVisibility(View.INVISIBLE);
         }
 
-        // Example: Option1 "Good", Option2 "Poor" and empty Option3–11 add two radio buttons in
-        // that order and leave checkValue at 2.
-        for (int i = 1; i <= 11; i++) {
-            if (!TextUtils.isEmpty(detailsObj.optString("Option" + i))) {
-                addRBDynamically(detailsObj.optString("Option" + i));
-                checkValue++;
+        addOptionButtons();
+    }
+
+    /**
+     * Adds one radio button for each non-empty option, in option order, and then starts to follow
+     * the checked button. Example: Option1 "Good", an empty Option2 and Option3 "Poor" add two
+     * buttons with the ids 1 and 3.
+     */
+    private void addOptionButtons() {
+        for (int i = 1; i <= OPTION_COUNT; i++) {
+            String label = detailsObj.optString(OPTION_KEY + i);
+            if (!TextUtils.isEmpty(label)) {
+                addRBDynamically(i, label);
             }
         }
 
-        // This runs after the labels have been read from detailsObj, so it cannot change the radio
-        // texts. Options that are empty are never touched again in onClick, so they are always
-        // reported as "No".
-        for (int i = 1; i <= 11; i++) {
-            try {
-                answerJObj.put("Option" + i, "No");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Set only after the buttons are in place, so filling the group does not report back into
+        // the value it is filled from.
+        binding.singleselRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The id is the option number, or -1 (NO_OPTION) when the check is cleared.
+                selectedOption = checkedId;
             }
-        }
-    }
-
-    private int checkValue = 0;
-
-    private void addRBDynamically(String rbsText) {
-        // Each inflated item gets the next value of RBid (1, 2, 3 …) and is added to the group in
-        // call order.
+        });
+    }
+
+    private void addRBDynamically(int optionNo, String rbsText) {
         View view = getLayoutInflater().inflate(R.layout.item_radio, null);
         RadioButton radioButton = view.findViewById(R.id.dynam_radio);
         radioButton.setText(String.valueOf(rbsText));
-        view.setId(RBid);
+        // The group reads the id and the checked state while the button is being added, so both
+        // have to be set before addView.
+        view.setId(optionNo);
+        radioButton.setChecked(optionNo == selectedOption);
         binding.singleselRadioGroup.addView(view);
-        RBid = RBid + 1;
     }
 
     /**
@@ -186,32 +224,27 @@
         return al;
     }
 
-    private int RBid = 1;
+    /**
+     * Writes Yes for the given option number and No for every other one, including the options
+     * without a label. Labels are not compared, so equal labels cannot produce a second Yes.
+     */
+    private void markAnswer(int optionNo) throws JSONException {
+        for (int i = 1; i <= OPTION_COUNT; i++) {
+            answerJObj.put(OPTION_KEY + i, i == optionNo ? "Yes" : "No");
+        }
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.singlesel_next_btn:
                 try {
-                    // A value of -1 means no button is checked, which shows the toast instead of
+                    // NO_OPTION means no button is checked, which shows the toast instead of
                     // moving on.
-                    if (binding.singleselRadioGroup.getCheckedRadioButtonId() != -1) {
-                        int id = binding.singleselRadioGroup.getCheckedRadioButtonId();
-
-                        RadioButton btn_rad = (RadioButton) binding.singleselRadioGroup.findViewById(id);
-                        String selectedRB = btn_rad.getText().toString();
-                        // Matching is by label text, ignoring case. With Option1 "Good", Option2
-                        // "Poor" and "Poor" checked, Option1 becomes No and Option2 becomes Yes;
-                        // two labels that differ only in case would both become Yes.
-                        for (int i = 1; i <= 11; i++) {
-                            if (!TextUtils.isEmpty(detailsObj.optString("Option" + i))) {
-                                if (selectedRB.equalsIgnoreCase(detailsObj.optString("Option" + i))) {
-                                    answerJObj.put("Option" + i, "Yes");
-                                } else {
-                                    answerJObj.put("Option" + i, "No");
-                                }
-                            }
-                        }
+                    if (selectedOption != NO_OPTION) {
+                        // With Option1 "Good", Option2 "Poor" and "Poor" checked, Option2 becomes
+                        // Yes and all other options become No.
+                        markAnswer(selectedOption);
 
                         Log.d(TAG, "onClick: " + answerJObj.toString());
                         // The question id must parse as an int. Any exception in this block is
